A remote push with location type "1" that should open MainActivity can leave the user stuck on the launch screen. If the growsnap service is not ready at that moment, or the growsnap list never arrives, no activity starts. If the launch screen is shown again or recreated while the list is loading, MainActivity can be started more than once. Such a push must always lead to MainActivity, and only once per wait. Loading the list first is still preferred, but after ten seconds MainActivity should open without it. Other launch routes stay as they are.

The trouble sits in the branch for a remote push with a location type. When pushNotificationLocationType is "1" and next is MainActivity, the code does not call startActivity directly. It calls setGrowsnapList on growsnapService and puts startActivity inside the callback. For every other location type, or when next is SplashActivity, the else branch starts the activity at once. So this one combination is the only one in the branch whose outcome depends on something that happens later.

The call is written as growsnapService?.setGrowsnapList. With a null service the safe call evaluates to null and the callback is never handed to anyone. Nothing handles that result, so no activity starts. The launch screen has no other purpose than to move on, so the user is left on a screen that leads nowhere. A push tapped while the app is not running is probably the likeliest case, because the service is probably still being set up then.

There is a second way to get stuck. Even with a service present, the branch relies entirely on the callback being invoked. I do not know whether setGrowsnapList calls back when a load fails, and that still has to be checked. The launch screen should not depend on the answer, because a push that the user has tapped deserves a screen whether or not the list arrives.

The third weakness is the opposite one: too many starts. The callback calls startActivity(intent) with no check on whether that launch is still wanted. Suppose the activity is recreated during the load. The old instance's callback still fires and starts MainActivity, and the new instance probably runs onShow and requests its own load, which starts MainActivity again. onDestroy only unregisters tokenReceiver and does nothing about a pending launch. A second onShow on the same instance has the same effect.

All three come from one gap: the activity keeps no record that a launch is pending. I therefore want to hold that record explicitly. A waitingIntent field holds the Intent that is waiting, or null when nothing waits, and a Handler on the main looper carries the timed work. Every path that can start the waiting activity goes through a single function, startWaitingLaunch, which starts the activity only if its Intent is still the waiting one.

The smallest alternative is to start MainActivity immediately when growsnapService is null. That cures the first symptom, but it gives up the list in exactly the case where a short wait would probably obtain it, and the existing comment says that the start should come only after the list has been loaded. It also does nothing about a missing callback or a duplicate start. I prefer to check for the service again every 200 milliseconds and to open without the list only when the limit runs out.

The limit is ten seconds, counted from the moment the wait begins, and it covers both waiting for the service and waiting for the list. One limit is easier to reason about than two. It does change one thing on purpose: a load that takes longer than ten seconds now opens MainActivity before the list is there, where the present code would keep waiting. I accept that, since an endless wait looks the same as a frozen app.

Take a push with locationType "1" and an active user whose accountListId is 5, so next is MainActivity, and let growsnapService be null when onShow runs. Under the present lines the safe call yields null and nothing ever starts. Under the new lines waitingIntent is set and a check finds no service. If the service appears after about 300 milliseconds, the check at about 400 milliseconds finds it and requests the list, and the callback then starts MainActivity. If the service never appears, the limit starts it at ten seconds.

Now take the same push with the service ready, but with onShow running twice before the list arrives. At present both calls pass a callback, and if both are invoked, MainActivity is started twice. Under the new lines the second onShow first calls cancelWaitingLaunch and then stores a new Intent. The first callback carries the old Intent, fails the identity check and does nothing. The second callback matches and starts MainActivity once.

The check compares by identity, with !==, rather than just testing whether something is waiting. With a plain flag, a late callback from an earlier wait could release a later one before its own list has come. Comparing the Intent instance ties each callback, and each time limit, to the wait that created it. It also makes a callback that arrives after the time limit harmless, because waitingIntent is null by then.

I put cancelWaitingLaunch at the top of onShow rather than returning early while something is waiting. onShow reads the extras afresh on each call, so its latest decision should win. If the new extras point to a different route, an older waiting launch must not fire on top of it. The cost is that the list may be requested again, but the present lines already request it on every such call.

Threads need some care. I do not know on which thread setGrowsnapList invokes its callback, so the callback goes through runOnUiThread before it touches waitingIntent. If it is already on the main thread, the block runs immediately and nothing is delayed. A callback invoked synchronously inside setGrowsnapList also works, because waitingIntent is assigned and the time limit is posted before the list is requested. onDestroy clears the handler, so neither the limit nor the repeated check outlives the activity.

What others rely on is unaffected. AlarmTicketBroadcastReceiver builds an Intent for LaunchActivity by class, and BaseActivity tests for the type, and neither the class nor its internal constants change. The new constants are private. The comment above the location check says that the start waits for the callback, which is no longer the whole truth, so it has to mention the limit as well. The file's header comment should also say that such a launch can wait.

A test should pin down the timing with a controllable main looper and a fake service. With a null service, no activity starts before ten seconds and exactly one MainActivity start follows at the limit. With a service that appears midway, the start follows the callback, and advancing past ten seconds brings no second one. Two onShow calls with both callbacks invoked give one start, and a callback after onDestroy gives none. Location type "2" should still start at once without requesting the list.

@@ -4,7 +4,8 @@
  * location type, and finally a URL scheme or plain start. Each push path picks SplashActivity when
  * an active user has accountListId -1, and MainActivity otherwise. A local "tokenRefresh" receiver
  * is registered for the activity's lifetime and forwards the stored SNS token and endpoint to the
- * service.
+ * service. A remote push with location type "1" may have to wait for the growsnap list before
+ * MainActivity starts. At most one such launch waits at a time, and the wait is limited.
  */
 package jp.co.welvelix.growsnap
 
@@ -14,12 +15,25 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import jp.co.welvelix.growsnap.common.GrowsnapApplication
 import jp.co.welvelix.growsnap.utils.SharedPrefUtil
 
 class LaunchActivity : BaseActivity() {
+
+    /**
+     * The intent that is waiting for the growsnap list, or null when nothing is waiting. It is read
+     * and written on the main thread only.
+     */
+    private var waitingIntent: Intent? = null
+
+    /**
+     * Runs the wait limit and the repeated service check that belong to waitingIntent.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     /**
      * Reads the token and endpoint from SharedPrefUtil at the moment the broadcast arrives.
@@ -44,6 +58,12 @@
     companion object {
         internal const val SCHEME_HOST_SHARE = "gsshare"
         internal const val SCHEME_SHARE_KEY_ID = "temp_id"
+
+        // The longest time a launch waits for the growsnap list before it starts without it.
+        private const val LIST_WAIT_LIMIT_MS = 10_000L
+
+        // The pause between two checks for growsnapService while it is not set yet.
+        private const val SERVICE_CHECK_INTERVAL_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +79,15 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver)
+        // A list that arrives later must not start an activity from this destroyed instance.
+        cancelWaitingLaunch()
         super.onDestroy()
     }
 
     override fun onShow() {
+        // Every call decides anew, so a launch still waiting from an earlier call is dropped.
+        cancelWaitingLaunch()
+
         val pushNotificationReceiveFlag = intent.getBooleanExtra("launchFromRemotePush", false)
         val pushNotificationId = intent.getStringExtra("notificationId")
         // Defaults to true when the push did not include a type.
@@ -116,12 +141,9 @@
                 }
 
                 // Location type "1" bound for MainActivity waits until setGrowsnapList invokes its
-                // callback before starting the activity.
+                // callback or the wait limit is reached, whichever comes first.
                 if (pushNotificationLocationType == "1" && next == MainActivity::class.java) {
-                    // Start only after the growsnap list has been loaded
-                    GrowsnapApplication.instance.growsnapService?.setGrowsnapList {
-                        startActivity(intent)
-                    }
+                    startAfterGrowsnapList(intent)
                 } else {
                     startActivity(intent)
                 }
@@ -139,6 +161,55 @@
 
             startActivity(intent)
         }
+    }
+
+    /**
+     * Starts the intent once the growsnap list has been loaded, or without the list when
+     * LIST_WAIT_LIMIT_MS has passed. The limit covers the wait for the service as well.
+     */
+    private fun startAfterGrowsnapList(intent: Intent) {
+        // Set before the list is requested, because the callback may be invoked immediately.
+        waitingIntent = intent
+        waitHandler.postDelayed({ startWaitingLaunch(intent) }, LIST_WAIT_LIMIT_MS)
+        requestGrowsnapList(intent)
+    }
+
+    /**
+     * Requests the growsnap list for the waiting intent. While growsnapService is not set, the
+     * request is tried again until the wait ends.
+     */
+    private fun requestGrowsnapList(intent: Intent) {
+        val service = GrowsnapApplication.instance.growsnapService
+        if (service == null) {
+            waitHandler.postDelayed({ requestGrowsnapList(intent) }, SERVICE_CHECK_INTERVAL_MS)
+            return
+        }
+
+        service.setGrowsnapList {
+            // waitingIntent belongs to the main thread, whichever thread the callback comes from.
+            runOnUiThread { startWaitingLaunch(intent) }
+        }
+    }
+
+    /**
+     * Starts the intent only if it is still the waiting one. A callback that belongs to a finished
+     * or replaced wait therefore does nothing.
+     */
+    private fun startWaitingLaunch(intent: Intent) {
+        if (waitingIntent !== intent) {
+            return
+        }
+
+        cancelWaitingLaunch()
+        startActivity(intent)
+    }
+
+    /**
+     * Ends the current wait, if any, together with its limit and its service check.
+     */
+    private fun cancelWaitingLaunch() {
+        waitingIntent = null
+        waitHandler.removeCallbacksAndMessages(null)
     }
 
     /**
